Renaming a shelf folder gives no account of what it did. The task runs on its own thread, swallows every exception and always ends with the same refresh and message 920039 carrying the new name. Neither the rename flow nor the folder test can tell whether the transaction committed, or how many shelf items and books actually took the new name. After a run finishes, the task should say whether the rename was committed and how many shelfitem and booklist rows it changed, with zero counts when it rolled back. Existing callers must keep working unchanged.

Today `run` opens a transaction, compiles two update statements and queries every shelfitem row whose item_ext_txt2 equals the folder id. If the cursor is not null, it runs the shelfitem update once with `statement1`. It then walks the cursor and runs `statement0` against booklist for each row of shelfItemType 3. Both `executeUpdateDelete` calls throw their return values away. Every exception is swallowed, the inner one inside the cursor block and the outer one around the whole body. `endTransaction`, the dialog, the refresh and message 920039 follow no matter what happened. So once `run` returns, nothing anywhere records whether the rename held.

That matters in two places I know of. One caller starts the task on a fresh thread, so failures vanish completely. The folder test calls `run()` directly with "名著", so all it can do is query the database afterwards to find out whether anything changed. A result kept on the task fits both: the direct caller reads it right after `run()` returns, and the threaded caller loses nothing.

I want three pieces of outcome. The first is whether `setTransactionSuccessful` was reached, which is exactly whether the work is committed. The second is the number of shelfitem rows the single `statement1` update changed. The third is the total number of booklist rows changed across the type-3 loop. `executeUpdateDelete` already returns the affected row count, so the counts cost nothing beyond keeping that value. I considered changing the 920039 message to carry the outcome, but listeners probably expect the new name as its payload. Altering that protocol is out of scope, so the message stays as it is.

The counts start as locals declared before the outer try, along with a `success` flag. They are copied into volatile fields only after `endTransaction`. That way the fields never show a half-finished run, and they are visible from other threads without extra locking. The fields are reset from the locals on every call, so running the same task twice reports only the second run. If the transaction rolls back, meaning `success` stayed false, both counts are stored as zero. Nothing they would describe was persisted, and reporting rows from a rolled-back update would mislead.

One subtlety is the inner `catch (Exception e) {}` around the cursor loop. An exception thrown partway through the loop is swallowed there. Execution then falls through to the statement closes and `setTransactionSuccessful`, so the partial work commits. I keep that behaviour. With the new fields, `committed` is true and the counts hold exactly the rows changed before the failure, which is what really ended up in the database. The counts therefore stay honest even in that path.

Other edge cases are simpler. If `execRawQuery` returns null, neither statement runs, yet the transaction is still marked successful. The task then reports committed with zero items and zero books, again matching the database. If compiling a statement or running the query throws, the outer catch skips `setTransactionSuccessful`, and the task reports not committed with zero counts. Rows whose type is not 3 add nothing to the book count, since `statement0` never runs for them.

Take an example: folder 7 has three shelfitem rows with item_ext_txt2 of 7, two of them type 3, and each of those has a matching booklist row. Today the run updates those rows and returns with nothing to show for it. With the change, `isCommitted()` gives true, `getRenamedItemCount()` gives 3 and `getRenamedBookCount()` gives 2. If instead compiling the second statement throws, today the rollback is silent. Afterwards the task reports false, 0 and 0.

The header comment describes the whole contract of the task, so it gains a sentence about the reported outcome. `isCommitted` gets a short comment stating that it is meaningful once `run` has returned. Nothing that callers use changes: the constructor, the package-private fields, `run`, and the order of hide, refresh and send all stay as they are. The one new ordering is that the fields are written before `hideProgressDialog`. A listener reacting to 920039 would therefore already see the final values if it held the task.

A test should rename a folder that holds a mix of type-3 and other items. It should assert committed true, an item count equal to all rows in the folder, and a book count equal to the type-3 rows. It should also rename an empty folder and expect committed with both counts zero.

@@ -4,7 +4,8 @@
  * shelfItemType 3, the booklist row with that id gets the new class. If compiling or querying
  * throws, setTransactionSuccessful is skipped, and endTransaction rolls back. Whatever the
  * outcome, the progress dialog is hidden, BookShelfManager refreshes and message 920039 carries
- * the new name.
+ * the new name. Once run returns, the task reports whether the rename was committed and how many
+ * shelfitem and booklist rows took the new name; both counts are zero after a rollback.
  */
 package bookshelf;
 
@@ -18,12 +19,19 @@
 final class RenameFolderTask implements Runnable {
     final int folderId;
     final String newName;
+    // Outcome of the latest run, written once the transaction has ended.
+    private volatile boolean committed;
+    private volatile int renamedItemCount;
+    private volatile int renamedBookCount;
     RenameFolderTask(int folderId, String newName) {
         this.folderId = folderId;
         this.newName = newName;
     }
 
     public void run() {
+        boolean success = false;
+        int itemCount = 0;
+        int bookCount = 0;
         DBAdapter.getInstance().beginTransaction();
         try {
             String sql = String.format("update %s set %s=? where %s=? ;", new Object[]{"booklist", "class", "id"});
@@ -41,7 +49,7 @@
                     statement1.clearBindings();
                     statement1.bindString(1, this.newName);
                     statement1.bindLong(2, this.folderId);
-                    statement1.executeUpdateDelete();
+                    itemCount = statement1.executeUpdateDelete();
                     int idIndex = cursor.getColumnIndex("shelfItemId");
                     int typeIndex = cursor.getColumnIndex("shelfItemType");
                     while (cursor.moveToNext()) {
@@ -54,7 +62,7 @@
                             statement0.clearBindings();
                             statement0.bindString(1, this.newName);
                             statement0.bindLong(2, bookId);
-                            statement0.executeUpdateDelete();
+                            bookCount += statement0.executeUpdateDelete();
                         }
                     }
                 } catch (Exception e) {
@@ -65,13 +73,33 @@
             statement0.close();
             statement1.close();
             DBAdapter.getInstance().setTransactionSuccessful();
+            success = true;
         } catch (Exception e) {
         }
 
         // Runs outside the try, so the transaction is ended even after a swallowed exception.
         DBAdapter.getInstance().endTransaction();
+        // Counts describe committed rows only; a rollback leaves nothing changed.
+        this.committed = success;
+        this.renamedItemCount = success ? itemCount : 0;
+        this.renamedBookCount = success ? bookCount : 0;
         APP.hideProgressDialog();
         BookShelfManager.getInstance().refresh();
         APP.sendMessage(920039, this.newName);
     }
+
+    // True when the latest run committed its transaction; meaningful once run has returned.
+    boolean isCommitted() {
+        return this.committed;
+    }
+
+    // Number of shelfitem rows in the folder that took the new name in the latest committed run.
+    int getRenamedItemCount() {
+        return this.renamedItemCount;
+    }
+
+    // Number of booklist rows, from items of type 3, that took the new name in the latest committed run.
+    int getRenamedBookCount() {
+        return this.renamedBookCount;
+    }
 }
